SelectInstallPackagePanelCore repeats itself in ways that make it risky to maintain. The rule that refuses a shell-shared install under a default-named profile is written out twice, once for interactive runs and once for silent runs, so the two can drift apart. The outcomes that skip the page repeat the same assignments, and nearly every statement carries the full installer-variable access chain, which hides what is being read or written. Tidy the class so each decision is stated once and reads clearly. Both modes must keep setting the same variables, showing the same messages and returning the same results.

The class has a small job: decide whether the package page is needed, then record a profile id, a shell-share flag and a shared location. The present lines bury that. Each read and write spells out VariableManagerProxy.getInstance() followed by getVar or setVar, so the interesting part, the variable name and its value, sits far to the right. None of this is a functional fault. It is an obstacle to changing the class safely, and the duplicated decisions are the part that matters most.

The clearest risk is the default-name rule in okToContinue. Both branches match $PROFILE_ID$ against the text from Messages.getFormatted("SelectInstallPackagePanel.default") followed by "_*.*", and both require shell sharing to be on. The only difference in the condition is where the flag comes from: the interactive branch asks panel.isShellShare() again, while the silent branch reads $SHELLSHARE$. Anyone adjusting the pattern has to find both copies, and forgetting one would make a silent install accept what the interactive one refuses.

I want one private predicate that answers whether the current profile is a default-named one with sharing on. It can read both facts from installer variables, because by the time either branch reaches the check it has already written PROFILE_ID and SHELLSHARE. The interactive condition already depends on that kind of round trip, since it sets PROFILE_ID from the panel and then reads $PROFILE_ID$ back. Reading $SHELLSHARE$ the same way adds no new sort of assumption.

The alternative is to pass the flag in as a parameter, which would keep the panel as the interactive source. I prefer the version without a parameter, because the rule is really about the values the installer is about to act on, and the two call sites then become identical. What stays separate is the reaction: a dialog in one mode, a logged error in the other. Folding those together would need a mode test inside the helper, which would only move the branching somewhere less obvious.

The predicate keeps the profile-name match first and the sharing test second, as both conditions do now. The order makes no difference to the answer for ordinary values, but it preserves which value is looked at first if one of them is odd. The comment explaining the pattern belongs with the predicate, so that it is explained exactly where it is defined. The silent branch's remark that it applies the same rule but logs instead of showing a dialog remains accurate.

The interactive branch also evaluates panel.isShellShare().equalsIgnoreCase("true") to choose between two writes of SHELLSHARE. One local boolean can serve both that write and the decision to record SS_INSTALL_LOC. The location must still be written only when sharing is on; an unshared choice leaves that variable alone today, and writing it unconditionally would be a visible change. The stored flag also has to stay the normalised "true" or "false", not whatever casing the panel returns.

As an example, suppose the default message resolves to Shared_Group, the panel returns Shared_Group_1 as the name and TRUE as the flag. Under the present lines, PROFILE_ID becomes Shared_Group_1, SHELLSHARE becomes "true", the location is recorded, the pattern matches, the dialog appears and the method returns false. Under the new lines the local is true, the same three variables receive the same values, and the predicate sees Shared_Group_1 and "true", so the dialog and the false result follow. With the flag as FALSE, both versions store "false", skip the location, and go past the refusal.

In the silent branch the recorded answer is copied as it stands, so a Shellshare of True ends up in SHELLSHARE as True. The present check ignores case and refuses a default-named profile; the predicate has to ignore case as well, and it does. I leave that value unnormalised, because other parts of the installer probably read the variable and a tidy-up should not alter what they get. I also leave the two places that clear COUNT: merging them would move the clearing ahead of the three recorded values, a reordering I see no need for.

The end of initial has a similar repetition. The first-product case and the modify case both set SHELLSHARE to "false" and return false; they differ in the log line and in the value given to the other panel's active flag. I can name the first-product test once, log when it holds, and handle both skip cases together, taking the active flag from that same boolean. Precedence survives: when $FIRST_PROD_INSTALLED$ is true and modify is also true, the flag is "true" today and remains "true". With a modify run alone it is "false" in both versions. When neither holds, the page's own flag is set and the method returns true.

For the access chain, two thin private static helpers for reading and writing are enough. Being static, they can also be used by the installedPkgs initialiser, which runs at construction. I considered holding the proxy in a field, but that would fix the moment when getInstance() is called, and I would rather not depend on how that proxy manages its instance. With the helpers, the lookup still happens on every access, just as it does now. The dollar-sign convention differs between reads and writes, so a short comment on each helper is worthwhile.

Nothing outside needs to change. The panel constructs this class with itself, and the silent launcher registers it by class, so the public constructor and the public methods have to keep their shape. The additions are all private, and okToContinue keeps its RunInSilent annotation.

Tests should pin the rule in both modes: the exact default name, a name extending it and an unrelated name, each with sharing on and off. The shared default-named cases must return false and the others true, with SS_INSTALL_LOC untouched for an unshared interactive choice. For initial, the four combinations of first product and modify deserve checks on the return value, SHELLSHARE and both active flags, particularly the combination where both hold, since that is where a careless merge would lose the precedence.

@@ -29,7 +29,7 @@
      * Read once, at construction; initial trims entries in place and treats the entry just before
      * a matching location as that location's profile id.
      */
-    private String[] installedPkgs = VariableManagerProxy.getInstance().getVar("$EXISTING_PKGS$").split(",");
+    private String[] installedPkgs = getVar("$EXISTING_PKGS$").split(",");
     
     public SelectInstallPackagePanelCore(SelectInstallPackagePanel panel) {
         this.panel = panel;
@@ -40,15 +40,15 @@
     	// Worked case: with USER_INSTALL_DIR /opt/is and an existing list "GroupA, /opt/is/ds",
     	// entry 1 trims to /opt/is/ds and matches in any case, so PROFILE_ID becomes GroupA and
     	// MODIFY becomes true.
-    	String dstdioLocation = (VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep + "ds").trim();
+    	String dstdioLocation = (getVar("$USER_INSTALL_DIR$") + fileSep + "ds").trim();
     	boolean modify = false;
     	
     	for( int i = 0; i < installedPkgs.length; i++){
     		installedPkgs[i] = installedPkgs[i].trim();
     		if (dstdioLocation.equalsIgnoreCase(installedPkgs[i])) {
     			modify = true;
-    			VariableManagerProxy.getInstance().setVar("PROFILE_ID", installedPkgs[i-1]);
-    			VariableManagerProxy.getInstance().setVar("MODIFY", "true");
+    			setVar("PROFILE_ID", installedPkgs[i-1]);
+    			setVar("MODIFY", "true");
     			CommonLogger.log(CommonLogger.LogLevel.INFO, "Profile being modified is " + installedPkgs[i-1]);
     			break;
     		}
@@ -56,19 +56,17 @@
 
     	// A first product install takes precedence over modify; both cases turn shell sharing off
     	// and return false, and only the remaining case marks the page active and returns true.
-    	if(VariableManagerProxy.getInstance().getVar("$FIRST_PROD_INSTALLED$").equalsIgnoreCase("true"))  {
+    	boolean firstProduct = getVar("$FIRST_PROD_INSTALLED$").equalsIgnoreCase("true");
+    	if (firstProduct) {
     		CommonLogger.log(CommonLogger.LogLevel.INFO, "This is the first IM based product to be installed.");
-			VariableManagerProxy.getInstance().setVar("SHELLSHARE", "false");
-    		VariableManagerProxy.getInstance().setVar("ExtendEclipsePanel.active", "true");
+    	}
+    	if (firstProduct || modify) {
+    		setVar("SHELLSHARE", "false");
+    		setVar("ExtendEclipsePanel.active", firstProduct ? "true" : "false");
     		return false;
-    	} else if (modify) {
-    		VariableManagerProxy.getInstance().setVar("SHELLSHARE", "false");
-    		VariableManagerProxy.getInstance().setVar("ExtendEclipsePanel.active", "false");
-    		return false;
-    	} else {
-    		VariableManagerProxy.getInstance().setVar("SelectInstallPackagePanel.active", "true");
-    		return true;
-		}
+    	}
+    	setVar("SelectInstallPackagePanel.active", "true");
+    	return true;
        
     }
 
@@ -77,19 +75,14 @@
     @RunInSilent
     public boolean okToContinue() {
     	// Interactive path: values come from the panel model.
-    	if(!"silent".equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$"))){
-    		VariableManagerProxy.getInstance().setVar("PROFILE_ID", panel.getInstallPkgName());
-    		if(panel.isShellShare().equalsIgnoreCase("true")) {
-    			VariableManagerProxy.getInstance().setVar("SHELLSHARE", "true");
-
-    			VariableManagerProxy.getInstance().setVar("SS_INSTALL_LOC", panel.getInstallationDir());
-    		} else {
-				VariableManagerProxy.getInstance().setVar("SHELLSHARE", "false");
-			}
-    		// The pattern is the default name, then zero or more underscores, then anything, so it
-    		// matches the default name itself and any name starting with it; such a profile cannot
-    		// be shell-shared.
-    		if(VariableManagerProxy.getInstance().getVar("$PROFILE_ID$").matches(Messages.getFormatted("SelectInstallPackagePanel.default")+"_*.*") && panel.isShellShare().equalsIgnoreCase("true")){
+    	if(!"silent".equalsIgnoreCase(getVar("$INSTALLER_UI$"))){
+    		setVar("PROFILE_ID", panel.getInstallPkgName());
+    		boolean shellShare = panel.isShellShare().equalsIgnoreCase("true");
+    		setVar("SHELLSHARE", shellShare ? "true" : "false");
+    		if(shellShare) {
+    			setVar("SS_INSTALL_LOC", panel.getInstallationDir());
+    		}
+    		if(isDefaultProfileShared()){
         		// The first "Eclipse" or "eclipse" in the message text is removed before the
         		// dialog shows it.
         		JOptionPane.showMessageDialog(null,
@@ -102,23 +95,47 @@
     		// Silent path: when initial reports the page is not needed, COUNT is cleared and the
     		// recorded package values are not applied.
     		if(!initial()) {
-    			VariableManagerProxy.getInstance().setVar("COUNT", "");
+    			setVar("COUNT", "");
     			return true;
     		}
     		// The recorded answers Shellshare, Package.name and Install.directory become
     		// SHELLSHARE, PROFILE_ID and SS_INSTALL_LOC.
-    		VariableManagerProxy.getInstance().setVar("SHELLSHARE", VariableManagerProxy.getInstance().getVar("$Shellshare$"));
-    		VariableManagerProxy.getInstance().setVar("PROFILE_ID", VariableManagerProxy.getInstance().getVar("$Package.name$"));
-    		VariableManagerProxy.getInstance().setVar("SS_INSTALL_LOC", VariableManagerProxy.getInstance().getVar("$Install.directory$"));
-			VariableManagerProxy.getInstance().setVar("COUNT", "");
+    		setVar("SHELLSHARE", getVar("$Shellshare$"));
+    		setVar("PROFILE_ID", getVar("$Package.name$"));
+    		setVar("SS_INSTALL_LOC", getVar("$Install.directory$"));
+    		setVar("COUNT", "");
         	// Applies the same default-name rule as the interactive branch, but logs the error
         	// instead of showing a dialog.
-        	if(VariableManagerProxy.getInstance().getVar("$PROFILE_ID$").matches(Messages.getFormatted("SelectInstallPackagePanel.default")+"_*.*") && VariableManagerProxy.getInstance().getVar("$SHELLSHARE$").equalsIgnoreCase("true")){
+        	if(isDefaultProfileShared()){
         		CommonLogger.log(CommonLogger.LogLevel.ERROR, "This package is already installed in the selected package group.");
         		return false;
         	}
     	}
     	return true;
+    }
+
+    /**
+     * True when PROFILE_ID holds a default profile name and SHELLSHARE is on; such a profile
+     * cannot be shell-shared. The pattern is the default name, then zero or more underscores,
+     * then anything, so it matches the default name itself and any name starting with it.
+     */
+    private static boolean isDefaultProfileShared() {
+    	return getVar("$PROFILE_ID$").matches(Messages.getFormatted("SelectInstallPackagePanel.default")+"_*.*")
+    			&& getVar("$SHELLSHARE$").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an installer variable; the name is given between dollar signs.
+     */
+    private static String getVar(String name) {
+    	return VariableManagerProxy.getInstance().getVar(name);
+    }
+
+    /**
+     * Writes an installer variable; the name is given without dollar signs.
+     */
+    private static void setVar(String name, String value) {
+    	VariableManagerProxy.getInstance().setVar(name, value);
     }
 
     /**
